The banner carousels on the home "nearby" list misbehave. When the server's banner list has no type "1" entry, the top of the list still gets an empty background-carousel row. A banner with no type makes the whole rebuild fail after the old rows have already been cleared.

Starting and stopping autoplay only ever looks at the second attached row. Carousels in any other position, for example after the list has scrolled or when the top row is missing, keep running while the page is paused or hidden.

Only banners that actually exist should produce rows, and autoplay control should reach every carousel on screen.

Two parts of the fragment deal with banners. `onDataLoaded` turns the server's `bannerlist` into rows. `setHeadBannerPlayState` starts and stops carousel autoplay from `data()`, `onResume`, `onPause` and `onInvisible`. Each has its own flaw, and both come down to assumptions about which banners exist and where their rows sit.

Start with how the rows are built. For the background carousel, the present code checks that `bannerlist` is non-null and non-empty. It then collects the entries whose type equals "1" into `bgBanner` and adds a type 9 row holding that list. The row is added whether or not anything was collected. The comment even says so: "it is added even when none of them has that type."

So a reply whose banners are all type "2" still gets a type 9 row with an empty banner list. That row probably renders as an empty carousel strip at the very top of the page. The same reply with no banners at all gets no type 9 row. Whether the top slot appears therefore depends on banners that belong to a different section, which is clearly not intended.

There is a knock-on effect on the placeholder. The type -1 placeholder is added only when `datas` is empty after the rebuild. Take a reply that carries only banners of some type other than "1", "2" or "3", and nothing else. Today it produces one empty type 9 row, so `datas` is not empty and the placeholder never appears. The user sees an empty carousel instead of the "no data" row.

The second problem in the rebuild is that all three banner passes call `bean.getType().equals(...)`. A banner whose type is missing, or a null entry in the list, throws a NullPointerException. It is thrown inside the success branch, after `datas.clear()` has already run.

The adapter is never notified and `loadFlag` is not set to true. The callback most likely runs on the main thread, so the exception probably takes the app down. Even if something above catches it, the adapter still holds a cleared list that it was never told about. One malformed banner should not cost the user the whole page; it should simply be left out.

I want a single way to pick banners of a given type. I will add a small private helper that takes the list and a type string. It returns a new list of the matching entries and never returns null. It copes with a null or empty input list, skips null entries, and compares with `type.equals(bean.getType())` so that a missing type just fails to match.

The three passes then become straightforward. The type 9 row is added only when the "1" selection is non-empty. The type "2" and type "3" rows are added by iterating over the helper's result. The surrounding `bannerlist != null && !bannerlist.isEmpty()` checks go away because the helper already covers them. Order is unchanged: background row first, type "2" rows after the group classes, type "3" rows after the coach row. Each type "2" and "3" banner still becomes its own row through `copy()`.

I considered keeping the three inline loops and only flipping the comparisons. But the type 9 block also needs its structure changed so that the row depends on what was collected, not on the raw list. With one helper all three sections follow the same rule, and nobody can later fix one loop and forget the others.

Now autoplay. `setHeadBannerPlayState` returns when `getChildCount()` is zero or less. Otherwise it takes the holder of `getChildAt(1)` and toggles it only if that holder is a `FmHomeBannerViewHolder`. That hard-codes the carousel to the second attached child. Index 0 is probably the pull-to-refresh header of the custom recycler view, so child 1 is the first data row while the list sits at the top.

That assumption breaks easily. Once the user scrolls a little, the header detaches and child 1 is whatever row follows the carousel, so a pause leaves the carousel running. Carousels in the type "2" and type "3" rows, if they use the same holder, are never reached at all. If exactly one child is attached, `getChildAt(1)` returns null. `getChildViewHolder(null)` then throws, and the catch block only logs it.

The fix is to walk every attached child from 0 to `getChildCount() - 1`. I skip null children, and for each child whose holder is a `FmHomeBannerViewHolder` I call `startAutoPlay` or `stopAutoPlay`. The early return for zero children is no longer needed, because the loop simply does nothing. The `loadFlag` guard, the null check on the list view, the `LinearLayoutManager` check and the surrounding try/catch all stay as they are, so a failure is still only logged.

Stopping every carousel on pause is exactly what `onPause` and `onInvisible` want. Starting every attached carousel on resume matches what the user would see if each one were the top banner. Detached rows are not touched, and that is fine: they are rebound, and probably restarted by the adapter, when they scroll back in.

Two examples. Suppose banner types come in as "2", "2" and "3", alongside some group classes. Today the rows are an empty type 9 row, the group rows, two type "2" rows, and then a type "3" row after the coaches. With the change the empty type 9 row is gone and everything else is identical.

Now suppose banners come in as type "1" and a null type, with a few membership cards. Today the null type throws during the first pass and nothing is shown. With the change the list holds a type 9 row with the one type "1" banner, followed by the card rows.

Caller-visible differences are limited to these cases. No empty background carousel appears, malformed banners are dropped instead of aborting the rebuild, and a reply left with no rows now gets the placeholder. Autoplay calls also affect every attached carousel. The public methods keep their signatures, and no stored preference or request changes.

The comment on the type 9 block now states the opposite of the new behaviour, so it has to be rewritten. The comment in `setHeadBannerPlayState` about attached rows also needs to describe the loop.

A test should pin down three things. First, a reply with only type "2" banners yields no type 9 row. Second, a reply whose only content is unrelated banners yields exactly the type -1 row. Third, a null type or null entry is skipped without an exception and the other rows still appear. For autoplay, a list scrolled so that the carousel is child 0 should still have its banner stopped by `onPause`.

@@ -211,17 +211,23 @@
         try {
             final RecyclerView.LayoutManager lm = layoutFmHomeRecylerView.getLayoutManager();
             if (lm != null && lm instanceof LinearLayoutManager) {
-                // With no attached rows there is no banner to control yet.
-                if (layoutFmHomeRecylerView.getChildCount() <= 0) return;
-
-                final RecyclerView.ViewHolder viewHolder = layoutFmHomeRecylerView.getChildViewHolder(layoutFmHomeRecylerView.getChildAt(1));
-                if (viewHolder != null && viewHolder instanceof FmHomeListAdapter.FmHomeBannerViewHolder) {
-                    FmHomeListAdapter.FmHomeBannerViewHolder bannerViewHolder = (FmHomeListAdapter.FmHomeBannerViewHolder) viewHolder;
-                    if (state)
-                        bannerViewHolder.banner.startAutoPlay();
-                    else
-                        bannerViewHolder.banner.stopAutoPlay();
-                    GzLog.e(TAG, "setHeadBannerPlayState: 设置自动播放\n" + state);
+                // Every attached row is checked, because the position of a banner row among the
+                // children depends on which rows were built and how far the list has scrolled.
+                // With no attached rows the loop does nothing.
+                final int childCount = layoutFmHomeRecylerView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    final View child = layoutFmHomeRecylerView.getChildAt(i);
+                    if (child == null) continue;
+
+                    final RecyclerView.ViewHolder viewHolder = layoutFmHomeRecylerView.getChildViewHolder(child);
+                    if (viewHolder instanceof FmHomeListAdapter.FmHomeBannerViewHolder) {
+                        FmHomeListAdapter.FmHomeBannerViewHolder bannerViewHolder = (FmHomeListAdapter.FmHomeBannerViewHolder) viewHolder;
+                        if (state)
+                            bannerViewHolder.banner.startAutoPlay();
+                        else
+                            bannerViewHolder.banner.stopAutoPlay();
+                        GzLog.e(TAG, "setHeadBannerPlayState: 设置自动播放\n" + state + "  child=" + i);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -252,6 +258,23 @@
 
     @Override
     public void onSelectDialog(Response<String> response) {
+    }
+
+    /**
+     * 按类型筛选banner
+     *
+     * @param bannerlist banner列表, 可为null
+     * @param type       banner类型
+     * @return 类型匹配的banner, 不会为null; 空条目和无类型的banner会被跳过
+     */
+    private List<BannerListBean> bannersOfType(List<BannerListBean> bannerlist, String type) {
+        List<BannerListBean> result = new ArrayList<>();
+        if (bannerlist == null || bannerlist.isEmpty()) return result;
+        for (BannerListBean bean : bannerlist) {
+            if (bean != null && type.equals(bean.getType()))
+                result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -272,16 +295,12 @@
 
                     // 轮播banner背景 1
                     final List<BannerListBean> bannerlist = listBean.getBannerlist();
-                    // One type 9 row gathers only the type "1" banners, and it is added even when
-                    // none of them has that type. Example: banner types 1, 2, 3 give a type 9 row
-                    // holding one banner, a type "2" row after the group classes and a type "3"
-                    // row after the coaches.
-                    if (bannerlist != null && !bannerlist.isEmpty()) {
-                        List<BannerListBean> bgBanner = new ArrayList<>();
-                        for (BannerListBean bean : bannerlist) {
-                            if (bean.getType().equals("1"))
-                                bgBanner.add(bean);
-                        }
+                    // One type 9 row gathers only the type "1" banners, and it is added only when
+                    // at least one banner has that type. Example: banner types 1, 2, 3 give a type
+                    // 9 row holding one banner, a type "2" row after the group classes and a type
+                    // "3" row after the coaches; banner types 2, 3 give no type 9 row at all.
+                    final List<BannerListBean> bgBanner = bannersOfType(bannerlist, "1");
+                    if (!bgBanner.isEmpty()) {
                         FmHome_NearListBean fmHomeNearListBeanBg = new FmHome_NearListBean();
                         fmHomeNearListBeanBg.setType(9);
                         fmHomeNearListBeanBg.setBanners(bgBanner);
@@ -325,13 +344,10 @@
                     }
 
                     // 轮播banner背景 2
-                    if (bannerlist != null && !bannerlist.isEmpty()) {
-                        for (BannerListBean bean : bannerlist) {
-                            // Each type "2" banner becomes a separate row placed after the group
-                            // classes.
-                            if (bean.getType().equals("2"))
-                                datas.add(bean.copy());
-                        }
+                    for (BannerListBean bean : bannersOfType(bannerlist, "2")) {
+                        // Each type "2" banner becomes a separate row placed after the group
+                        // classes.
+                        datas.add(bean.copy());
                     }
 
                     // 教练数据
@@ -355,12 +371,8 @@
                     }
 
                     // 轮播背景 3
-                    if (bannerlist != null && !bannerlist.isEmpty()) {
-                        for (BannerListBean bean : bannerlist) {
-                            if (bean.getType().equals("3"))
-                                datas.add(bean.copy());
-                        }
-                    }
+                    for (BannerListBean bean : bannersOfType(bannerlist, "3"))
+                        datas.add(bean.copy());
 
                     // 会所卡数据
                     if (listBean.getMembercardlist() != null && !listBean.getMembercardlist().isEmpty()) {
